The code that turns a quote share intent into a save request is harder to read than its rules. The theme and background extras go through the same multi-line lookup and blank check twice, the common key prefix is spelled out for all four style extras, and a style that may be null is built only to be unwrapped straight away. Make each rule appear once, so that a future style extra cannot easily drift from the others. Behaviour must stay the same: identical extra keys, required theme and background, optional resource and session ids.

Inside the `let` block on the stream Uri, the present code reads four string extras whose keys all start with `quote_share.style.`. Theme and background are each read with `getStringExtra` and then passed through `takeUnless { it.isBlank() }`, so an absent value and a blank value both become null. The resource id and session id are read with `getStringExtra` and `orEmpty()`, so an absent value becomes an empty string. Those are only two rules, but they are spread over some eighteen lines of near-identical calls.

The second awkward part is the null handling around `style`. The `if` yields null when theme or background is null and a `QuoteShareStyleContext` otherwise, and the next statement undoes that with `style?.let { SaveRequest(uri, it) }`. The same condition is therefore expressed twice, once as an explicit check and once as a safe call. Since the Uri is already non-null inside the lambda, the explicit check alone can decide between null and a finished `SaveRequest`.

I want two small private extension functions on `Intent`. `styleExtra` takes the short name and puts the shared prefix in front of it, and `nonBlankStyleExtra` builds on it by turning blank values into null. With them each extra fits on one line, and the function name at the call says which rule applies. The cost is that a search for a full key such as `quote_share.style.theme` no longer finds the read, so the comment on `styleExtra` should state the prefix and say that callers pass only the last part of the key.

One helper that always rejects blanks would be shorter still, but it would change results. A session id of two spaces is passed on today as two spaces, because `orEmpty()` only replaces null. If the ids went through the non-blank rule, that value would turn into an empty string. Keeping the raw read separate from the non-blank read preserves this difference, and it makes the difference easier to notice than it is now.

I also considered early exits from the lambda with `return@let null` for a missing theme or background. That would work, but it would move the whole construction to another indentation level and replace a single readable condition with two jumps. Keeping the `if` and making its else branch produce the `SaveRequest` directly leaves the condition in one place. The comment about the optional ids also stays true, because theme and background alone still decide whether a style is created.

Take an intent with theme `dark`, background `paper`, no resource id and session id `s1`. Under the present lines `style` is a context with an empty resource id, `s1`, `dark` and `paper`, and the safe call wraps it with the Uri. Under the new lines the else branch creates the same context with the same four values and passes it to `SaveRequest` with the same Uri. If the theme is a single space instead, `style` is null today and so is the result of the lambda; afterwards `theme` is null and the `if` yields null directly.

The types need no extra handling. `theme` and `background` are local `val`s, so the compiler still smart-casts them to non-null strings in the else branch. The `if` becomes the last expression of the lambda, which gives a nullable `SaveRequest` just as the safe call does. The extras are also read in the same order as before: theme, background, resource id, session id. The launch of the save and the `finish()` after it are not involved.

A test should pin down the full key strings, since the prefix is now joined to a short name and a typo in either part would silently lose an extra. It should send all four extras under their full keys and check every field of the resulting style. Further cases should cover an absent and a blank value for theme and for background, which must give no request, and an absent and a whitespace-only session id, which must give an empty string and the unchanged whitespace respectively.

@@ -54,37 +54,24 @@
                         Uri::class.java,
                     )
                     ?.let { uri ->
-                        val theme =
-                            intent.getStringExtra(
-                                    "quote_share.style.theme",
-                                )
-                                ?.takeUnless { it.isBlank() }
-                        val background =
-                            intent.getStringExtra(
-                                    "quote_share.style.background",
-                                )
-                                ?.takeUnless { it.isBlank() }
-                        val style =
-                            if (theme == null || background == null) {
-                                null
-                            } else {
+                        val theme = intent.nonBlankStyleExtra("theme")
+                        val background = intent.nonBlankStyleExtra("background")
+                        if (theme == null || background == null) {
+                            null
+                        } else {
+                            SaveRequest(
+                                uri,
                                 // The resource and session ids are optional and fall back to empty
                                 // strings, so only theme and background decide whether a style
                                 // exists.
                                 QuoteShareStyleContext(
-                                    resourceId =
-                                        intent.getStringExtra(
-                                            "quote_share.style.resource_id",
-                                        ).orEmpty(),
-                                    quoteSessionId =
-                                        intent.getStringExtra(
-                                            "quote_share.style.session_id",
-                                        ).orEmpty(),
+                                    resourceId = intent.styleExtra("resource_id").orEmpty(),
+                                    quoteSessionId = intent.styleExtra("session_id").orEmpty(),
                                     themeId = theme,
                                     backgroundId = background,
-                                )
-                            }
-                        style?.let { SaveRequest(uri, it) }
+                                ),
+                            )
+                        }
                     }
             }
         if (
@@ -112,4 +99,13 @@
         // Runs as soon as launch returns, without waiting for the save to complete.
         finish()
     }
+
+    // All quote style extras share the "quote_share.style." key prefix; callers pass only the last
+    // part of the key. The value is returned as sent, so a blank string stays blank.
+    private fun Intent.styleExtra(name: String): String? =
+        getStringExtra("quote_share.style.$name")
+
+    // For the extras a style cannot do without: a blank value counts as missing.
+    private fun Intent.nonBlankStyleExtra(name: String): String? =
+        styleExtra(name)?.takeUnless { it.isBlank() }
 }
